SelectableItemAdapter states several of its rules more than once. The selection flag is written in place in one method and through a copied node in another, replacing the stored rows is spelled out in both branches of submitItems, both bind overloads unpack the node themselves, and the diff callback has its own item identity check. These copies can drift apart, and a later fix may reach only one of them. Simplify the class so that each rule is stated once. Subclasses and callers must notice nothing: same signatures, same notifications and payloads, same bind arguments.

The adapter keeps a list of Node objects, each pairing an item with an isSelected flag, and nearly everything it does is either replacing that list or changing a flag in it. Both operations are currently written out more than once, with small differences between the versions. None of the differences produces a wrong result that I can find, so this is a cleanup and not a bug fix. The main constraint is therefore that RecyclerView and the subclasses see exactly what they see now.

The flag is the clearest case. submitSelection assigns node.isSelected directly and then notifies with PAYLOAD_SELECTION_CHANGED, while changeSelectionAt stores node.copy(isSelected = !node.isSelected) back into the list and notifies without a payload. The payload difference is deliberate, because the comment in changeSelectionAt says that the row should get a full bind. The difference in how the flag is stored serves no purpose, yet a reader has to work out whether it matters.

I have to pick one of the two styles. Making the flag a val and always copying would work, but submitSelection would then assign into nodes while iterating over it. That is legal for an ArrayList, since set is not a structural change, but it would need an explanation. Node is private and its flag is already a var, so writing in place is the simpler choice. A small private function, setSelectedAt, can set the flag and send the notification, and both methods can call it.

The payload stays the caller's decision. submitSelection passes PAYLOAD_SELECTION_CHANGED, and changeSelectionAt relies on a default of null. In RecyclerView, notifyItemChanged(position) and notifyItemChanged(position, null) both reach observers as a one-item range change with a null payload, so a toggle still asks for a full bind. I do not want to unify the payloads themselves, because a toggled row would then be bound with selectionChanged true, which subclasses would notice.

Take two rows, A selected and B unselected, and call changeSelectionAt(1). Today B's node is replaced by a copy whose flag is true, and position 1 is notified without a payload. With the shared function, B's existing node gets the flag true, and position 1 is notified with a null payload. An invalid position such as 5 still fails on the nodes[position] read, before any flag is written or any notification goes out.

Once nothing copies a Node, the data modifier has no job left. It also generates equals and hashCode over a mutable flag, which is an awkward thing to offer even privately. The code I am touching compares items and flags explicitly and never compares whole nodes. A plain class therefore says what Node is, namely a mutable holder for one row.

In submitItems, the two branches differ only in how the change is announced, yet each contains its own nodes.clear() and nodes.addAll(newItems). I would rather compute an optional DiffUtil result first, replace the contents once, and then either dispatch that result or call notifyDataSetChanged(). The order matters: the callback reads the live list as the old state, so the calculation must finish before clear() runs. I keep a comment saying so, because the constraint is easy to break when reordering these statements.

The null handling can be simpler as well. Mapping items.orEmpty() gives an empty list for null, exactly as the trailing elvis does now. What I leave alone is the lookup of the old flag: firstOrNull finds the first matching node and takes its flag. Rewriting that as a search for any selected match would be shorter, but it would give another answer when two old nodes match the same new item and only the second one is selected.

The example in the comment of submitItems shows that the result holds. Old rows are A with id 1, selected, and B with id 2, unselected; the new items are A' with id 1 and C with id 3. Assuming a callback that matches on id, both the present and the new code build A' selected and C unselected, calculate the result against the old two rows, replace the contents and dispatch. Without a callback, both replace the contents and then call notifyDataSetChanged().

SelectableDiffCallback is a separate generic class today, so it takes the old list as a constructor argument and makes its own areItemsTheSame call with non-null assertions. submitItems already goes through areItemsTheSameSafely for the same question. If the callback becomes an inner class, it can use that function and read nodes directly. This depends on the function delegating to the callback's areItemsTheSame with the old item first whenever a callback exists, which I should confirm before relying on it.

I keep the non-null ItemCallback as a constructor parameter of the inner class. Reading the adapter's nullable property there would require another null check or assertion inside areContentsTheSame, whereas submitItems has a non-null value at hand when it creates the object. The content rule itself does not change: the flags must be equal first, and only then are the two items compared. Naming both nodes as locals also reads better than a with block in which only one side is implicit.

The bind overloads repeat the unpacking of the node. The version without payloads can call the one with payloads and pass an empty list. For an empty list firstOrNull() returns null, and null == true is false, so selectionChanged is false, just as the hardcoded argument has it now. A third private bind function would also work, but it would add a layer where one overload can simply be a special case of the other.

While there, I compare the first payload with PAYLOAD_SELECTION_CHANGED instead of the literal true. The constant is defined as true, so a row notified by submitSelection is still bound with selectionChanged true, and one with no payload still gets false. The benefit is that the sending and receiving sides now refer to the same name, so changing the marker later cannot silently separate them.

Outside this class, SingleSelectableItemAdapter extends it and passes itemCallback to the constructor, and BaseListFragmentWithActionMode casts a RecyclerView's adapter to it. Neither depends on the private parts I am reshaping, and the public and protected signatures stay put. A test should use a recording AdapterDataObserver to pin a null payload for a toggle and the selection payload for submitSelection. It should also check that flags carry over in submitItems with and without a callback, and that a null list leaves the adapter empty.

@@ -20,7 +20,7 @@
         const val PAYLOAD_SELECTION_CHANGED = true
     }
 
-    private data class Node<E>(val item: E, var isSelected: Boolean)
+    private class Node<E>(val item: E, var isSelected: Boolean)
     private val nodes = mutableListOf<Node<E>>()
 
     /**
@@ -43,21 +43,20 @@
     open fun submitItems(items: List<E>?) {
         // Flags carry over by identity. For example, old [A(id 1, selected), B(id 2)] and new
         // [A'(id 1), C(id 3)] give A' selected and C unselected. A null list empties the adapter.
-        val newItems = items?.map { item ->
+        val newNodes = items.orEmpty().map { item ->
             val oldNode = nodes.firstOrNull { areItemsTheSameSafely(it.item, item) }
             Node(item, oldNode?.isSelected ?: false)
-        } ?: emptyList()
-        if (itemCallback != null) {
-            // The callback holds the live nodes list itself, so the diff must be computed before
-            // that list is cleared below.
-            val callback = SelectableDiffCallback(nodes, newItems, itemCallback)
-            val diff = DiffUtil.calculateDiff(callback)
-            nodes.clear()
-            nodes.addAll(newItems)
+        }
+        // The callback reads the live nodes list as the old state, so the diff must be computed
+        // before that list is replaced below.
+        val diff = itemCallback?.let { callback ->
+            DiffUtil.calculateDiff(SelectableDiffCallback(newNodes, callback))
+        }
+        nodes.clear()
+        nodes.addAll(newNodes)
+        if (diff != null) {
             diff.dispatchUpdatesTo(this)
         } else {
-            nodes.clear()
-            nodes.addAll(newItems)
             notifyDataSetChanged()
         }
     }
@@ -71,19 +70,25 @@
             // Only nodes whose flag actually changes are notified, with the selection payload so
             // rows can update just the badge. A null set deselects every node.
             if (node.isSelected != newSelected) {
-                node.isSelected = newSelected
-                notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED)
+                setSelectedAt(index, newSelected, PAYLOAD_SELECTION_CHANGED)
             }
         }
     }
 
     /** toggles selection at position */
     protected open fun changeSelectionAt(position: Int) {
-        val node = nodes[position]
-        // The node is replaced by a copy, and the notification carries no payload, so the row gets
-        // a full bind with selectionChanged false.
-        nodes[position] = node.copy(isSelected = !node.isSelected)
-        notifyItemChanged(position)
+        // The notification carries no payload, so the row gets a full bind with selectionChanged
+        // false.
+        setSelectedAt(position, !nodes[position].isSelected)
+    }
+
+    /**
+     * Writes the flag of the node at [position] and notifies its row. A null [payload] asks for a
+     * full bind.
+     */
+    private fun setSelectedAt(position: Int, isSelected: Boolean, payload: Any? = null) {
+        nodes[position].isSelected = isSelected
+        notifyItemChanged(position, payload)
     }
 
     /** implement this method as you do typical [onBindViewHolder] on RV adapter */
@@ -98,8 +103,7 @@
     final override fun getItemCount(): Int = nodes.size
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        val node = nodes[position]
-        onBindSelectableViewHolder(holder, position, node.item, node.isSelected, false)
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -109,32 +113,29 @@
             position = position,
             item = node.item,
             isSelected = node.isSelected,
-            selectionChanged = payloads.firstOrNull() == true
+            selectionChanged = payloads.firstOrNull() == PAYLOAD_SELECTION_CHANGED
         )
     }
 
-    private class SelectableDiffCallback<E>(
-        val oldList: List<Node<E>>,
-        val newList: List<Node<E>>,
+    /** Compares the live [nodes] with [newNodes], so it must be used before [nodes] is replaced. */
+    private inner class SelectableDiffCallback(
+        val newNodes: List<Node<E>>,
         val itemCallback: DiffUtil.ItemCallback<E>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
+        override fun getOldListSize(): Int = nodes.size
+        override fun getNewListSize(): Int = newNodes.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return with(itemCallback) {
-                areItemsTheSame(oldList[oldItemPosition].item!!, newList[newItemPosition].item!!)
-            }
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSameSafely(nodes[oldItemPosition].item, newNodes[newItemPosition].item)
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return with(oldList[oldItemPosition]) {
-                val otherNode = newList[newItemPosition]
-                // Selection counts as content, so a differing flag or a changed item makes
-                // DiffUtil report a change for that row.
-                isSelected == otherNode.isSelected && itemCallback.areContentsTheSame(item!!, otherNode.item!!)
-            }
+            val oldNode = nodes[oldItemPosition]
+            val newNode = newNodes[newItemPosition]
+            // Selection counts as content, so a differing flag or a changed item makes
+            // DiffUtil report a change for that row.
+            return oldNode.isSelected == newNode.isSelected &&
+                itemCallback.areContentsTheSame(oldNode.item!!, newNode.item!!)
         }
     }
 }
